The title placement check only ever uses the 200 px view box that every indicator starts with. Nothing verifies that the title moves when the view box height changes on a shown indicator, so a title left at the old box edges would go unnoticed.

The title test shows a MovieTimer indicator for each placement and snapshots it. It computes the box top as half the frame height minus BOX / 2, counts red above that row and below boxTop + BOX, and expects red only above for Top, only below for Bottom, and nowhere for None. Because BOX is baked into those bounds, the test can only describe the default view box. The settersChangeWhatAShownIndicatorDraws test covers setViewBoxWidth and the colours on a live indicator. Outside show(), height is set only in the Box resize test, which checks the box moves and not the title.

I want a case that changes the height after the indicator is shown and checks that the title still sits outside the new box. Copying the existing loop with different numbers would duplicate the bounds arithmetic. Instead I move that arithmetic into a helper that takes the box height. The existing test passes BOX and keeps the same assertions and messages. The new test passes the height it sets. Checking the exact title offset is not an option. The circle-type test shows that some types shift the title by a fraction of the box, so an "outside the box" check is the part I can state with confidence.

In a 600 px frame, a 200 px box spans rows 200 to 400. After setViewBoxHeight(300) and run(500), the box should span rows 300 - 150 = 150 to 450. If a Top title stayed where it was, somewhere between 150 and 200, then counting rows 0 to 150 would find no red and the Top case would fail. Likewise, a Bottom title left just under row 400 would fall inside the new box, and rows 450 to 600 would show no red. None must still leave both regions empty.

MovieTimer stays the choice because it has no parts, so all the red comes from the title. run(500) matches the wait the setters test already allows for a rebuild. The centring comment moves into the helper, with the 200 px example kept.

@@ -117,14 +117,19 @@
     public void titleIsDrawnAboveOrBelowTheViewBoxOrNotAtAll() {
         for (TitlePlacement placement : TitlePlacement.values()) {
             // MovieTimer has no parts, so all the red comes from the title.
-            Bitmap frame = snapshot(show(AnimationTypes.MovieTimer, placement));
-            // The box is centred vertically: with a 600 px frame, the top is 300 - 100 = 200.
-            int boxTop = frame.getHeight() / 2 - BOX / 2;
-            int above = count(rows(frame, 0, boxTop), Color.RED);
-            int below = count(rows(frame, boxTop + BOX, frame.getHeight()), Color.RED);
-            assertEquals(placement.name(), placement == TitlePlacement.Top, above > 0);
-            // None must leave both regions free of red.
-            assertEquals(placement.name(), placement == TitlePlacement.Bottom, below > 0);
+            assertTitleOutsideBox(placement.name(), show(AnimationTypes.MovieTimer, placement), placement, BOX);
+        }
+    }
+
+    @Test
+    public void titleStaysOutsideAViewBoxMadeTallerAfterShowing() {
+        for (TitlePlacement placement : TitlePlacement.values()) {
+            SfBusyIndicator indicator = show(AnimationTypes.MovieTimer, placement);
+            indicator.setViewBoxHeight(300);
+            run(500);
+            // The box now runs from 300 - 150 = 150 to 450 in a 600 px frame, so a title left at
+            // the old edges would fall inside it and the check would fail.
+            assertTitleOutsideBox(placement.name() + " at 300", indicator, placement, 300);
         }
     }
 
@@ -269,6 +274,19 @@
         }
     }
 
+    private static void assertTitleOutsideBox(String message, SfBusyIndicator indicator, TitlePlacement placement,
+            int boxHeight) {
+        Bitmap frame = snapshot(indicator);
+        // The box is centred vertically: with a 600 px frame and a 200 px box, the top is
+        // 300 - 100 = 200.
+        int boxTop = frame.getHeight() / 2 - boxHeight / 2;
+        int above = count(rows(frame, 0, boxTop), Color.RED);
+        int below = count(rows(frame, boxTop + boxHeight, frame.getHeight()), Color.RED);
+        assertEquals(message, placement == TitlePlacement.Top, above > 0);
+        // None must leave both regions free of red.
+        assertEquals(message, placement == TitlePlacement.Bottom, below > 0);
+    }
+
     /**
      * Each call builds a fresh activity, so no indicator state is shared between checks. Each
      * setter rebuilds the parts before they are attached, and run(50) lets layout and the first
